In message search results, a row with a single match shows the message from its first character. If the searched word sits deep inside a long message, it falls past the end of the row, so the user sees a result with nothing highlighted and no hint why it matched. When a message is too long for the row, the description should begin shortly before the first match, with "..." marking the dropped beginning. Messages that already show the match, messages where the word is not found literally, and rows that count several matches should look as they do now.

For a record with one match, bindView takes the record's text and hands it whole, together with item.key, to setHighlightText. Nothing on that path asks how much of the text the row can display. The highlight is applied wherever the key occurs, but the TextView draws from the first character, so a key that occurs late in a long message ends up coloured somewhere the user never sees. The row then looks like an arbitrary message that has nothing to do with the search.

The holder is already halfway to solving this. createView forces a measurement of the description's parent when it has no width yet, reads the measured width into messageWidth, fetches the paint and measures the width of "..." into elLength. Both results are locals that die at the return. Those are exactly the two numbers needed to decide what fits, so the natural step is to keep them on the holder and use them when a row is bound.

I prefer this to setting a different ellipsize mode on the view. Cutting at the start or in the middle works purely by position: start keeps the tail of the message and middle keeps both ends, and neither knows where the key is. Cutting to a fixed number of characters before the key would be simpler, but a Chinese character and a Latin letter differ a lot in width, so any fixed count is wrong for one of them. Measuring with the description's own paint avoids guessing.

setHighlightText stays as it is. It is public and static and other screens probably use it with views whose width this holder knows nothing about. The shortening therefore happens before the call, in a private step of the holder, and setHighlightText receives an already suitable string. The global search activities register this class by its class object for view type 4, so the implicit constructor and the signatures of createView and bindView must also stay untouched, and they do.

The usable width is not quite the parent's measured width. Padding on the parent and the compound padding of the description both take space away from text, so I subtract them once in createView. The figure is still an estimate, since the parent is measured at screen width minus 50dp and the final layout may give it a little less. That is one reason not to place the match flush against the right edge: with text on both sides of the key, a small error costs some trailing context and not the match.

The rule has three outcomes. If the key is not found, or the whole text fits, the text is returned unchanged. If everything up to the end of the key fits with room left for an ellipsis, it is also returned unchanged, because the match is visible already and the message reads best from its beginning. Only otherwise is the front dropped. The space left after the key and two ellipses is then split in half between the text before and after the key, except that when the tail needs less than its half, the surplus goes to the front.

Some numbers make this concrete. Suppose the usable width is 900 pixels, "..." takes 30 and every character takes 40. A message has 60 characters, then a two-character key, then 40 more. Today the key begins 2400 pixels into the text, far outside a 900 pixel line. With the new rule the text through the key needs 2480 pixels plus 30, so it is cut. The room is 900 minus 60 minus 80, which is 760, half of that is 380, and nine characters fit into it. The row starts with "...", nine characters and the key, 470 pixels in all, and the remaining 430 show what follows.

If the same key closes the message, the tail is empty and the front receives the full 760 pixels, or 19 characters, for a total of 870, so the row is not left half blank. If only ten characters precede the key, the text through the key needs 480 pixels plus 30, which is under 900, and the string passed on is the same one as today even when the message continues for a long while.

Finding the key ignores case, because a search for "hello" may well return a message containing "Hello", and a case-sensitive lookup would leave that row unhelpful. Whether RichTextHelper.highlightKeyword also ignores case still has to be checked. If it does not, the row is at least opened near the matching word. If the index matched on something other than the literal key, the lookup finds nothing and the row behaves as before.

A few inputs need care. An empty or null text or key yields no position, so the original value goes through to setHighlightText exactly as now, and the visibility decision still looks at the full text. A key wider than the row makes the room negative, so it is clamped to zero and the key follows the ellipsis directly. Counting characters backwards can stop between the two halves of a surrogate pair, which would draw a broken glyph, so the start moves forward by one in that case.

Two limits I accept. The cut may land inside a textual emoticon code, if messages carry those, and leave its remainder as plain text at the front; recognising such codes belongs with the rich text helper. And a search for a dot may colour the leading ellipsis as well. Everything after the match is kept in the string, so later matches are not lost, and trimming the end remains the view's business, which probably cuts to one line by layout.

Tests should pin the boundary between unchanged and shortened text: a short message, a long message with an early key, one with the key in the middle, one with the key at the very end, a key in different case, an absent key, and a key wider than the row. An emoji just before the cut deserves its own case. A record with a count above one should still show the count text, since that branch never reaches the new step.

@@ -1,7 +1,8 @@
 /*
  * Binds a message-search result row: an avatar by session type, a title with the contact's display
  * name, and an optional time. The description either counts matches or shows the matching text
- * with the search key highlighted. createView inflates the contact item layout, caches its views,
+ * with the search key highlighted. A matching text too long for the row loses its beginning, so
+ * that the first match is in view. createView inflates the contact item layout, caches its views,
  * and measures the description's parent if it has not been laid out yet. setHighlightText is the
  * shared static step that highlights a keyword in a TextView.
  */
@@ -31,12 +32,19 @@
 
 public class SearchRecordHolder extends ContactHolder<SearchRecordItem> {
 
+    // Stands for the dropped beginning of a long description.
+    private static final String ELLIPSIS = "...";
+
     protected LinearLayout titleLayout;
     // data / view
     protected AvatarImageView avatarView;
     protected TextView nameView;
     protected TextView timeView;
     protected TextView descView;
+
+    // Widths in pixels, set by createView: the room for the description's text, and an ellipsis.
+    private float descTextWidth;
+    private float ellipsisWidth;
 
     private AvatarLoader sessionHelper = new AvatarLoader();
 
@@ -63,10 +71,57 @@
         if (messageContainer.getMeasuredWidth() == 0) {
             messageContainer.measure(View.MeasureSpec.makeMeasureSpec(DensityUtils.getScreenWidth() - DensityUtils.dp2px(50.0F), View.MeasureSpec.EXACTLY), 0);
         }
-        int messageWidth = messageContainer.getMeasuredWidth();
-        TextPaint tp = descView.getPaint();
-        float elLength = tp.measureText("...");
+        // Padding of the parent and of the description itself is not available to the text.
+        int padding = messageContainer.getPaddingLeft() + messageContainer.getPaddingRight()
+                + descView.getCompoundPaddingLeft() + descView.getCompoundPaddingRight();
+        descTextWidth = messageContainer.getMeasuredWidth() - padding;
+        ellipsisWidth = descView.getPaint().measureText(ELLIPSIS);
         return view;
+    }
+
+    /**
+     * Returns the text unchanged if its first match of the key is in view anyway, or if there is
+     * no match. Otherwise drops the beginning, so that the match has some text on both sides.
+     */
+    private String excerptAroundKey(String text, String key) {
+        int keyStart = indexOfIgnoreCase(text, key);
+        if (keyStart < 0) {
+            return text;
+        }
+        int keyEnd = keyStart + key.length();
+        TextPaint paint = descView.getPaint();
+        if (paint.measureText(text) <= descTextWidth
+                || paint.measureText(text, 0, keyEnd) + ellipsisWidth <= descTextWidth) {
+            return text;
+        }
+
+        // Half of the room beside the key goes to the text before it, and more if the text after
+        // it is too short to use the other half.
+        float room = descTextWidth - 2 * ellipsisWidth - paint.measureText(text, keyStart, keyEnd);
+        float tailWidth = paint.measureText(text, keyEnd, text.length());
+        float leadWidth = Math.max(0, Math.max(room / 2, room - tailWidth));
+        int start = keyStart - paint.breakText(text, 0, keyStart, false, leadWidth, null);
+        // Do not start in the middle of a surrogate pair.
+        if (start < keyStart && Character.isLowSurrogate(text.charAt(start))) {
+            start++;
+        }
+        return start > 0 ? ELLIPSIS + text.substring(start) : text;
+    }
+
+    /**
+     * Returns the position of the first match of the key, or -1 if there is none.
+     */
+    private static int indexOfIgnoreCase(String text, String key) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        int last = text.length() - key.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -107,7 +162,7 @@
 
         // Records grouping several matches show a count instead of text, e.g. count 3 gives
         // "3条相关聊天记录". A single match shows its text highlighted with item.key, and the view is
-        // hidden when that text is empty.
+        // hidden when that text is empty. A long text starts shortly before its first match.
         if (record.getCount() > 1) {
             descView.setVisibility(View.VISIBLE);
             descView.setText(String.format("%d条相关聊天记录", record.getCount()));
@@ -115,7 +170,7 @@
             String text = record.getText();
             int descVisibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
             descView.setVisibility(descVisibility);
-            setHighlightText(descView, text, item.key);
+            setHighlightText(descView, excerptAroundKey(text, item.key), item.key);
         }
     }
 }
